The payment mode popup should report one decision each time it is opened, but today every tap on a row is passed on. A quick double tap can hand the caller the same pay type twice, two rows tapped almost together can hand over two different ones, and a row tapped just after Cancel still reports a mode the user has backed out of. Once a mode or Cancel has been tapped, later row taps in that opening must do nothing. If the same popup is opened again, it must accept a choice as before. This matters because callers probably start a payment on that value.

The row handler has no memory. Every time onItemClick runs, it calls todo on the callback with the pay type at that position and then calls dismiss(). Nothing records that an answer has already gone out, so the number of reports equals the number of row clicks that arrive, while the popup is meant to produce a single answer.

It would be easy to assume that dismiss() makes a second click impossible. I don't want to rely on that. The base class probably supports an exit animation, and while one runs the rows are still on screen and still clickable. Even without one, the callback runs before dismiss(), so whatever the caller does there happens while the list is still up. How long the window lingers belongs to the base class; how many answers go out belongs to this one.

Take a list whose first two entries have pay types 1 and 2. A double tap on position 0 that lands before the window is gone currently gives todo(1) and then todo(1) again. Two fingers on positions 0 and 1 can give todo(1) followed by todo(2), which is worse because the two answers contradict each other. With the new handling both cases give todo(1) once, and the second click returns before it touches the callback or dismiss().

Cancel has the same hole from the other side. onCancelClicked only calls dismiss() for tv_cancel and leaves no trace of the decision. If the user taps Cancel and a finger then lands on position 1 while the popup is closing, the caller receives 2 after a cancellation. Under the new lines that sequence reports nothing, because Cancel uses up the opening just as a row does.

So I want one piece of state, awaitingChoice, which is true only while the popup is open and undecided. The row handler checks it, clears it and only then reports. Clearing it before calling todo matters: if the callback does something that leads back into a row click, the popup already counts as answered. Cancel clears it and still dismisses every time, so the cancel button never stops closing the popup, even if a row was tapped first.

The harder question is when to set it back. A flag that is set once and never restored would be enough if each instance were shown a single time, but nothing in the class says so, and a caller that keeps the popup and shows it again would get a list that ignores every tap. That would be a worse bug than the one I am fixing, so the state has to follow each opening and not the lifetime of the object.

The popup's own view gives me that signal. It is attached to a window when the popup is shown and detached when it goes away, and the platform reports both through View.OnAttachStateChangeListener. Attaching turns awaitingChoice on and detaching turns it off. Attachment comes before any touch can reach the rows, so the first real tap of an opening is always accepted. I prefer this to hooking the base class's show or dismiss methods, whose overloads and contracts I would have to check first, and to taking a dismiss listener slot that a caller may want for itself.

Construction order needs some care. onCreatePopupView runs inside super(...), before this class's field initializers have run. A listener kept in an initialized field would still be null at the moment I need to register it, so trackOpening builds the listener when it is called. awaitingChoice carries no initializer either: it starts as false, which is the right value for a popup that has not been shown, and the first attachment sets it.

I considered a time-based debounce on the row clicks and rejected it. Any interval is a guess about how long closing takes, and it would do nothing for Cancel followed by a row unless Cancel shared the same clock. Disabling the list after the first tap is another option, but a click that is already queued on a second row could still be delivered, and the list would need enabling again for the next opening anyway. Turning off split touches on the list would handle two fingers but not a fast double tap.

The normal path keeps its order: the callback gets the pay type first and dismiss() follows. Reporting only once the popup has gone would also prevent duplicates, but callers would then be called at a different moment, and I have no reason to impose that on them. onCancelClicked keeps its name and signature, since the view binding class calls it with the clicked view, and ids other than tv_cancel still only reach the click tracker.

One boundary is worth stating. A touch outside the list is handled by the base class through the click-to-dismiss view, so it does not clear the state at the moment of the touch; the state goes off when the view is detached. If a closing animation follows an outside touch, a row tapped during it could still count as that opening's single choice. I am leaving that alone, because covering it means intercepting the base class's own touch handling, and the at-most-one guarantee holds there regardless. Two comments do need to follow the behaviour: the header description and the note on the callback field, which now speaks of the first row tapped in an opening.

A test should attach the popup view, click position 0 twice and expect exactly one call with the first entry's pay type, then click positions 0 and 1 in turn in a fresh opening and expect only the first. Another should click Cancel and then a row and expect no call. The most important one detaches and reattaches the same view after a choice and checks that the next row click is reported, because that is where a simpler flag would fail. A row click fired in code before the popup has ever been shown is now ignored, so any such test has to attach the view first.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment modes built by MyUtils.buildPayList and passes the chosen mode's pay type to
- * an ICallBack1, then closes. onCreatePopupView binds the views during super(...), so the
- * constructor can set up the RecyclerView right away. A separate cancel button and outside touches
- * close the popup without calling the callback.
+ * an ICallBack1, then closes. Each opening reports at most one mode: the first tap on a row or on
+ * the cancel button decides it, and rows tapped after that, while the popup is still closing, are
+ * ignored. Showing the popup again allows a new choice. onCreatePopupView binds the views during
+ * super(...), so the constructor can set up the RecyclerView right away. A separate cancel button
+ * and outside touches close the popup without calling the callback.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -42,7 +44,8 @@
     FrameLayout mClickToDismiss;
     RecyclerView mRecyclerView;
     /**
-     * Invoked without a null check when a row is tapped, so a non-null callback is required.
+     * Invoked without a null check for the first row tapped in an opening, so a non-null callback
+     * is required.
      */
     private ICallBack1<Integer> callback;
     /**
@@ -50,6 +53,11 @@
      * that was shown.
      */
     private List<PayBean> payModes;
+    /**
+     * True while the popup is on screen and neither a mode nor cancel has been tapped yet.
+     * Switched on and off by trackOpening, and switched off early by the first decision.
+     */
+    private boolean awaitingChoice;
 
 
     public PaymentModesPopup(Activity activity, OrderDetailBean orderDetailBean, ICallBack1<Integer> callback) {
@@ -67,10 +75,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes only the pay type of the tapped entry, not the PayBean itself, and then
-                // dismisses.
-                PaymentModesPopup.this.callback.todo(payModes.get(position).getPayType());
-                dismiss();
+                onPayModeClicked(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -81,9 +86,26 @@
         // Only tv_cancel dismisses here; any other id is just tracked.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // Cancelling is a decision too: a row tapped while the popup closes must not report.
+            awaitingChoice = false;
             dismiss();
         }
         ClickTracker.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports the tapped mode and closes, unless this opening has already been decided.
+     */
+    private void onPayModeClicked(int position) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the callback runs, so nothing it triggers can report a second mode.
+        awaitingChoice = false;
+        // Passes only the pay type of the tapped entry, not the PayBean itself, and then
+        // dismisses.
+        callback.todo(payModes.get(position).getPayType());
+        dismiss();
     }
 
     @Override
@@ -105,6 +127,7 @@
         rootLayout = binding.clickToDismiss;
         recyclerView = binding.recyclerView;
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
+        trackOpening(view);
         return view;
     }
 
@@ -117,4 +140,23 @@
     public View getClickToDismissView() {
         return rootLayout;
     }
+
+    /**
+     * Ties awaitingChoice to the popup being on screen, so that every opening starts undecided even
+     * when the same instance is shown again.
+     */
+    private void trackOpening(View popupView) {
+        // Built here and not in a field: this runs inside super(...), before field initializers.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                awaitingChoice = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                awaitingChoice = false;
+            }
+        });
+    }
 }
